The home screen tests only ever prove that the right password gets in. Nothing checks that a wrong password is turned away, so a server that accepted any password, or one still holding the old password after the user changed it, would pass every test here. I want the suite to pin down both: the FTP server must refuse a wrong password with the standard 530 reply, a refused attempt must not show the PC as connected, and after a password change the old password must no longer work.

The test class drives the home screen and talks to the phone's FTP server through a small raw-socket client, `Ftp`, whose `send` returns the last line of each reply. The `login` helper waits until the server listens, sends `USER pc`, then `PASS` with the given password, and asserts that the reply starts with "230". Two tests use it. `changePasswordRestartsTheServer` logs in with "new1" after the change, and `clientStatusAndConnectionDetails` logs in with the stored password.

Every path therefore sends a correct password. The rejection side of authentication is never exercised. If the server answered 230 to anything, all of these tests would still pass. The same gap exists for the password change. The test shows the restarted server accepts "new1", and its comment says this proves the restart reads the stored value. But a server that accepts any password would accept "new1" too, so the claim is only half-proven. The convincing half is that the old password stops working.

The change is mostly about helpers. `login` mixes two jobs: waiting for the server and getting a connected client out of the lambda, then authenticating and insisting on 230. A refusal check needs the first job without the second. So I split the waiting part into a `connect` helper that returns the client once the greeting has been read. It keeps the one-element array and the IOException-means-not-yet-listening loop exactly as they are now. `login` then calls `connect`, sends USER and PASS, and asserts 230 as before, so both existing callers get the same behaviour.

Next to it I add `refused(password)`. It connects, sends `USER pc`, sends `PASS` with the password, and asserts that the reply starts with "530", the FTP code for "not logged in". It runs inside a try-with-resources on the client, so the socket is always closed. That matters because the home screen reacts to connections, and a leaked socket could leave the server holding a client while the next check runs.

One edge case is the server hanging up instead of replying. `send` returns null when the stream ends, and calling `startsWith` on null would throw a NullPointerException that hides what went wrong. So the assertion checks `reply != null && reply.startsWith("530")` and uses `String.valueOf(reply)` as its message. A failure then shows either the actual reply line, such as an unexpected "230 ...", or the word "null".

I considered giving `login` an expected-code parameter instead of adding a second helper. The two cases differ in more than the code, though. A successful login hands the open client back to the caller, who uses it and closes it, as `clientStatusAndConnectionDetails` does with APIF. A refused login has nothing worth handing back and should close at once. Folding both into one method would mean a return value callers must sometimes ignore and sometimes close, so two helpers are clearer.

In `changePasswordRestartsTheServer` I read the stored password into a local `old` right after the server is up and before the dialog opens. I also assert that `old` is not "new1". Otherwise a generated password that happened to equal "new1" would make the refusal check contradict the later login. The existing assertion that the dialog field starts with `stored("password")` stays exactly as it is.

At the end of that test, after `driver.runServices()` restarts the service, `refused(old)` runs before `login("new1").close()`. The comment above it is now false, so I rewrite it: the restarted server refuses the old password and accepts the new one, and together these prove the restart reads the stored value. Order matters here. `refused` goes first because its `connect` also does the waiting for the restarted server, which `login` used to do. `login` then finds the server already listening.

To make this concrete, say the stored password is some value p and the user changes it to "new1". Today the test ends after PASS new1 returns a 230 line. Under the new lines, PASS p must first return a line beginning with "530". If the server kept the old password, or accepted anything, that reply would start with "230" and the assertion would fail with that line as its message. PASS new1 must still return 230 after that.

Then there is a new test, `wrongPasswordIsRefused`. It reaches the home screen with permission, runs the services, and reads the stored password p. It calls `refused` with p plus "x", which checks a near-miss, and with "wrong", an unrelated string. I deliberately avoid sending an empty password. "PASS " with nothing after it could reasonably be answered with a syntax error rather than 530, and the test would then be pinning a detail I have no reason to fix.

The test then idles for 500 milliseconds and asserts that `tvConnectionStatus` is not "Server is connected". That text is exactly what `clientStatusAndConnectionDetails` waits for after a real login. A refused attempt is still a TCP connection, so if the screen treated any connection as a connected PC, this would catch it.

I can only assert "not connected" rather than a particular text, because these lines never pin the status text before the first login. The fixed idle is a compromise. `waitFor` can only wait for something to become true, and here I need something to stay false for a while. Half a second gives the main looper time to handle any status update the server might post.

Finally, the new test logs in with the right password p inside a try-with-resources and waits for "Server is connected". This shows two things. A refused attempt does not lock the server or break its accept loop. And the negative assertion above was not passing merely because the status never updates in this environment.

The reply code 530 is the one fact I am committing to that no existing line states. It is the standard FTP reply for a failed login, and a server that answers PASS with 230 on success almost certainly answers 530 on failure. If it turns out to use a different 5xx code, that is worth learning, and the failure message will show the actual line. No existing assertion is loosened. `login` still requires 230, the existing tests keep every check they have, and the only new lines in them keep the old password, assert it is not "new1", and place a stricter check in front of the existing login.

@@ -204,7 +204,8 @@
         }
     }
 
-    private static Ftp login(String password) throws Exception {
+    /** Waits until the server listens and answers a client that has read the greeting. */
+    private static Ftp connect() throws Exception {
         // A one-element array, because the lambda cannot assign a local variable but must hand the
         // connected client out.
         Ftp[] pc = new Ftp[1];
@@ -215,10 +216,26 @@
                 return false;
             }
         });
+        return pc[0];
+    }
+
+    private static Ftp login(String password) throws Exception {
+        Ftp pc = connect();
         // The reply to USER is not checked; only PASS decides, and it must answer 230.
-        pc[0].send("USER pc");
-        assertTrue(pc[0].send("PASS " + password).startsWith("230"));
-        return pc[0];
+        pc.send("USER pc");
+        assertTrue(pc.send("PASS " + password).startsWith("230"));
+        return pc;
+    }
+
+    /** Logs in with a password the server must refuse with 530, then hangs up. */
+    private static void refused(String password) throws Exception {
+        try (Ftp pc = connect()) {
+            pc.send("USER pc");
+            String reply = pc.send("PASS " + password);
+            // The reply serves as the message, so a wrong acceptance shows what the server said;
+            // null means the server hung up instead of answering.
+            assertTrue(String.valueOf(reply), reply != null && reply.startsWith("530"));
+        }
     }
 
     @Test
@@ -226,6 +243,9 @@
         MainServerActivity main = reachMain(driver, true);
         driver.runServices();
         AppDriver.waitForFtpServer();
+        // Kept to prove below that the restarted server no longer takes it.
+        String old = stored("password");
+        assertNotEquals("new1", old);
         AppDriver.click(main, R.id.llSetPassword);
         // The app stopped the server: the system destroys it.
         driver.runServices();
@@ -256,8 +276,9 @@
         assertEquals("new1", stored("password"));
         // Started again, the server takes the new password.
         driver.runServices();
-        // The restarted server accepts the new password, proving the restart reads the stored
-        // value.
+        // The restarted server refuses the old password and accepts the new one, which together
+        // prove the restart reads the stored value.
+        refused(old);
         login("new1").close();
     }
 
@@ -287,4 +308,22 @@
         AppDriver.waitFor("the disconnected status", 5000, () -> text(main, R.id.tvConnectionStatus).equals("Server is disconnected"));
         assertEquals("Disconnected from\nAuto FTP Manager 2.1", text(main, R.id.tvClientInfo));
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        MainServerActivity main = reachMain(driver, true);
+        driver.runServices();
+        String password = stored("password");
+        // A near miss and an unrelated word are both refused with 530.
+        refused(password + "x");
+        refused("wrong");
+        // A refused attempt is still a connection, but the phone must not show it as a login.
+        AppDriver.idle(500);
+        assertNotEquals("Server is connected", text(main, R.id.tvConnectionStatus));
+        // The refusals leave the server serving: the right password still gets in, and only then
+        // the phone shows the PC as connected.
+        try (Ftp pc = login(password)) {
+            AppDriver.waitFor("the connected status", 5000, () -> text(main, R.id.tvConnectionStatus).equals("Server is connected"));
+        }
+    }
 }
